The shape state always tells the framework that no configuration change affects it. That is wrong as soon as one of its tint lists comes from resources that vary by configuration, such as night-mode colors. A cached state is then reused after the change, and the shape keeps its old colors. The state should report the configuration changes its tint lists depend on. It should also let whoever builds it add further configuration bits, for example when the geometry came from orientation-specific resources. A state with no varying tints and no extra bits must still report nothing.

Right now `getChangingConfigurations` is final and returns a hard-coded 0, and its comment says that no configuration change affects the state. The state holds four `ColorStateList` fields: `fillTint`, `strokeTint`, `textTint` and `backgroundTint`. A color state list inflated from resources can depend on the configuration, most often on uiMode for night colors, and the list itself knows which bits it depends on. The framework relies on a constant state's changing configurations to decide whether a cached state can still be used after a configuration change. So reporting 0 unconditionally tells it the cached state is always valid, even when the tint colors would resolve differently.

There is a second gap. The state has no way to record any other dependency. If the shape, corner radius or insets were read from resources that differ by orientation or density, whoever builds the state knows that, but there is nowhere to write it down. Every other setting here is a public mutable field that callers assign directly. So the natural fit is another public int field, `changingConfigurations`, defaulting to 0, which callers can OR bits into.

The reported value then becomes that field combined with whatever each non-null tint list reports. I considered storing only the field and asking callers to fold the tint lists' bits in themselves. That would leave the bug in place for every caller that just assigns a tint, and it would go stale whenever a tint is swapped after construction. Computing the tint part on each call to `getChangingConfigurations` always reflects the tints the state holds at that moment. It also costs only four null checks and four ORs.

`ColorStateList.getChangingConfigurations` only exists from API level 23. I do not know the minimum SDK here, so I put the lookup in a small private static helper. The helper returns 0 for a null list and also on older platforms, guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. That needs an import of `android.os.Build`. On older platforms the behavior degrades to exactly what it is today for the tint part, while the explicit field still works everywhere.

The method stays final. Nothing suggests subclasses should change how this is computed, and keeping it final avoids changing the class's shape for other code. The comment inside it currently claims that no configuration change affects the state. That becomes false, so I rewrite it to explain the combination and to say when the result stays 0.

The copy constructor's javadoc says it copies every field. To keep that true, the new field has to be copied there too, next to `paintStyle`. Because it is a plain int, the copy is independent: raising bits on the copy leaves the original alone. The tint lists are already shared references in the copy, so both states report the same tint-derived bits, which is correct. `newDrawable` hands out this same state, so every drawable created from it sees the same reported value. Nothing there needs to change.

The header comment describes what the state holds. I extend it to mention that the state also reports which configuration changes invalidate it, so a reader of the class sees the new responsibility without digging into the method.

Two examples. First, a state built with only a shape, no tints, and the field left at its default. Today `getChangingConfigurations` returns 0. Afterwards the field is 0, every tint is null so the helper returns 0 four times, and the result is still 0. Second, a state whose `fillTint` was inflated from a color resource that has a night variant, so that list reports the uiMode bit. Today the state returns 0 and the framework keeps the cached state across a switch to night mode. Afterwards the result contains the uiMode bit, so the cache entry is treated as stale. If a caller also sets `changingConfigurations` to the orientation bit, both bits are reported together.

A test should pin down several cases. A bare state reports 0. A state with a tint list whose changing configurations are non-zero reports those bits on API 23 and later. The explicit field is ORed in, not overriding the tint bits. The copy constructor carries the field over, and changing it on the copy does not affect the original. Setting a tint to null after the fact should drop its bits from the next call.

The visible change for callers is that `getChangingConfigurations` can now return non-zero values. It does so only when a tint list depends on the configuration or when they set the new field themselves. Everything else keeps its current defaults and copy semantics: the constructors, the other fields and `newDrawable`.

@@ -2,7 +2,8 @@
  * Holds the shape and drawing settings (tints, geometry, insets, paint options) that
  * TintedShapeDrawable instances draw from, as their Drawable.ConstantState. newDrawable hands this
  * same state object to each new drawable, while the copy constructor builds a separate state
- * carrying every field over.
+ * carrying every field over. The state also reports which configuration changes invalidate it:
+ * those its tint lists depend on, plus any bits set explicitly by whoever built it.
  */
 package app.tle;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,12 @@
   public int insetBottom = 0;
   public boolean antiAlias = false;
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+  /**
+   * Configuration changes (ActivityInfo.CONFIG_* bits) that invalidate this state in addition to
+   * those the tint lists already depend on, for example when the shape or insets were read from
+   * resources that vary by orientation. Defaults to none.
+   */
+  public int changingConfigurations = 0;
 
   public TintedShapeState(@NonNull ShapeModel shape) {
     this.shape = shape;
@@ -68,6 +76,7 @@
     this.insetBottom = orig.insetBottom;
     this.textTint = orig.textTint;
     this.paintStyle = orig.paintStyle;
+    this.changingConfigurations = orig.changingConfigurations;
     if (orig.padding != null) {
       this.padding = new Rect(orig.padding);
     }
@@ -83,9 +92,30 @@
     return drawable;
   }
 
+  /**
+   * Returns the configuration changes that make this state stale: the explicitly set
+   * changingConfigurations combined with whatever each non-null tint list depends on.
+   */
   @Override
   public final int getChangingConfigurations() {
-    // 0 reports that no configuration change affects this state.
-    return 0;
+    // The tint lists are asked on every call so that swapping a tint after construction is
+    // reflected. Without varying tint lists and without extra bits the result stays 0.
+    int configs = changingConfigurations;
+    configs |= tintConfigurations(fillTint);
+    configs |= tintConfigurations(strokeTint);
+    configs |= tintConfigurations(textTint);
+    configs |= tintConfigurations(backgroundTint);
+    return configs;
+  }
+
+  /**
+   * Returns the configuration changes the given tint list depends on, or 0 when there is no list
+   * or the platform cannot report it.
+   */
+  private static int tintConfigurations(ColorStateList tint) {
+    if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return tint.getChangingConfigurations();
   }
 }
